When a user clears the quantity of a selected campaign product, the row reports a quantity of 1, but the field stays blank. The user then cannot see which quantity the campaign will use. Once the user leaves the field, it should show the number that was reported. Tidying the field this way must not report the quantity a second time, and what is reported while typing should stay as it is.

The quantity field and the host can disagree. `onTextChanged` trims the text, parses it with `toIntOrNull()` and falls back to 1, then passes the result to `quantityCallBack`. Nothing writes that result back into `itemsInput`. The fallback is reasonable for the host, because it always gets a usable number, but the user looks at an empty field and has no sign that it counts as 1. `EditOfferRequirementActivity` builds this cell from its offer requirement, so the mismatch probably sits on a screen where the user is about to save.

I do not want to correct the text inside `onTextChanged`. Someone replacing 12 with 30 may well delete both digits first, and a 1 appearing at that moment would get in the way of typing. Reporting nothing for blank input would avoid the false impression, but the host would then keep the previous number, which changes what it receives today. Loss of focus is the better moment: the user has finished with the field, and the reports sent during typing stay exactly as they are.

The displayed number must follow the same rule as the reported one, so I move the trimming and the fallback into one function that both the watcher and the focus handling use. Calling `setText` while `quantityTextWatcher` is attached would invoke `quantityCallBack` again with the same number. I therefore detach the watcher around the write and attach it again afterwards. If the text already equals the parsed number, I leave the field alone. The focus listener belongs to the bound cell just as the watcher does, so it is cleared on unbind as well.

Take a field showing "12" that the user clears. Today the callback receives 1 when the text becomes empty, and the field stays blank after focus moves on. With the change the callback still receives that 1, and on focus loss the field shows "1" with no further call. If the field holds "05", the host gets 5 both before and after the change, but the field now becomes "5" when it loses focus. A plain "30" is reported as 30 and is not rewritten. The filter is `InputFilterMinMax(1, 100)`, and it should accept the "1" I write, since `setText` filters against empty existing text; that class still has to be checked.

One limit is that Android does not always move focus when the user taps a view that cannot take it, so the field can stay blank until focus really leaves. I accept that, because the reported number is right in the meantime. A test should bind a cell, focus the field, clear it and check that one call with 1 arrives while the field is still empty. It should then remove focus and check that the field shows "1" and that no second call was made. A further case should confirm that typing after this still reports, which proves that the watcher is attached again.

@@ -44,6 +44,12 @@
         holder.containerView.itemsInput.setText(data.option!!.quantity.toString())
         holder.containerView.itemsInput.addTextChangedListener(quantityTextWatcher)
         holder.containerView.itemsInput.filters = arrayOf(InputFilterMinMax(1, 100))
+        // The text is left alone while the user is typing and only tidied once the field is left.
+        holder.containerView.itemsInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showReportedQuantity(holder)
+            }
+        }
         // Selected option names are stacked one per line, and the label is hidden when there are
         // none.
         holder.containerView.optionLabel.text = data.option!!.selectedOptionNames.joinToString("\n")
@@ -59,6 +65,7 @@
         // Detaching here stops the watcher from reacting to edits once the view is bound to
         // another cell.
         holder.containerView.itemsInput.removeTextChangedListener(quantityTextWatcher)
+        holder.containerView.itemsInput.onFocusChangeListener = null
     }
 
     override fun getLayoutRes(): Int = R.layout.cell_campaign_selected_prodcut
@@ -71,12 +78,26 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Surrounding spaces are trimmed before parsing, so " 7 " reports 7 and "12" reports
-            // 12.
-            val text = s.toString().trim()
-            // Input that is not a number counts as a quantity of 1
-            quantityCallBack?.invoke(text.toIntOrNull() ?: 1)
+            quantityCallBack?.invoke(parseQuantity(s))
         }
 
     }
+
+    // Surrounding spaces are trimmed before parsing, so " 7 " gives 7 and "12" gives 12. Input
+    // that is not a number counts as a quantity of 1.
+    private fun parseQuantity(text: CharSequence?): Int = text.toString().trim().toIntOrNull() ?: 1
+
+    // Replaces the text of the quantity field with the number it was reported as, so a field left
+    // blank shows 1.
+    private fun showReportedQuantity(holder: SimpleViewHolder) {
+        val itemsInput = holder.containerView.itemsInput
+        val quantity = parseQuantity(itemsInput.text).toString()
+        if (itemsInput.text.toString() == quantity) {
+            return
+        }
+        // The watcher is detached while writing, as this number has already been reported.
+        itemsInput.removeTextChangedListener(quantityTextWatcher)
+        itemsInput.setText(quantity)
+        itemsInput.addTextChangedListener(quantityTextWatcher)
+    }
 }
